The balance dialog test covers only one path: the owner types a new amount and confirms. Nothing checks that backing out of the dialog leaves the stored-card balance alone, both on the server and on the member's page. Nothing checks that reopening the dialog after a save starts from the new balance rather than a stale one. Nothing checks that a whole-number amount still shows two decimals. These are the mistakes an owner would notice first. Extend the test so all three are covered, and keep the existing happy-path checks and the shared member-opening helper unchanged.

The single test builds everything inline. It starts the session as an owner, creates the member, records 30000 cents on a stored card and opens the member page through `openMember`. It then taps `memberinfo_id_balancepen`, finds the latest dialog, pulls its binding from the first child of `android.R.id.content`, runs the pending bindings and checks the prefilled "300.00". After that it types "250.5", taps "确定", waits for the dialog to close, and checks 25050 cents on the server and "余额  ¥250.50" on the page.

That is a good check of the save, but it is the only path the dialog gets. The dialog also has to do nothing when the owner backs out. Today a cancelled dialog that still wrote the typed amount, or cleared the balance, would pass every assertion in this file. Likewise, nothing reopens the dialog after a save. If the dialog kept the member's balance from when the page first loaded, it would prefill "300.00" again after the change, and the owner could undo the save by confirming. Both are likely regressions in a dialog that edits money, so both deserve a case.

Adding more cases as copies of the current body would repeat about fifteen lines of setup each time, including the awkward binding lookup and its explanatory comments. I'd rather pull two pieces into private helpers. The first creates the shop, the member and the 30000-cent card, opens the page, asserts the "余额  ¥300.00" start state and returns the page. The second taps the pen, fetches the binding from the dialog content view, executes pending bindings and returns it. The comments about the first child of `android.R.id.content` and about `executePendingBindings` move into that helper, where they still describe the code beside them.

The server checks need the `ShopCustomers` instance and the member id after setup. I'll keep them as instance fields next to `session`, filled by the setup helper. JUnit creates a fresh instance for every test method, so nothing leaks between cases. `openMember` stays public and static with the same signature, because other activity tests call `AlterMemberBalanceDalogTest.openMember(home, memberId, "王小雅")` and expect a page whose name is already shown. The new helpers are private, so they add nothing those tests can see.

For the cancel case I'll type "100" into `balanceEditText` and then call `dialog.cancel()`. That is the platform path the back key and an outside touch both take. I'm not relying on a cancel button whose label I'd have to guess. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, and under Robolectric the dismissal is synchronous, so `isShowing()` can be asserted straight away instead of polled with `waitFor`. After that the server must still report 30000 for `balanceMoney` and the page must still read "余额  ¥300.00". With the current code, a dialog that saved on cancel would turn that into 10000 cents and "余额  ¥100.00". The new case fails loudly on that, where today nothing would notice.

The reopen check fits naturally at the end of the existing test, after the page already shows "余额  ¥250.50". Opening the dialog a second time should prefill "250.50". That follows from the pattern the first prefill shows, where 30000 cents becomes "300.00", so 25050 cents should become "250.50". If the dialog is built from a stale member it would show "300.00" here, and the assertion names the difference directly. This adds to the existing test without loosening any of its checks. The assertions on 25050, on "余额  ¥250.50" and on `page.isFinishing()` all stay where they are and run before the reopen.

The third case covers formatting. The existing comment stresses that the page shows two decimals, but the only input is "250.5", which already has a fractional part. A whole number is the other obvious case. Entering "120" should store 12000 cents and show "余额  ¥120.00", not "¥120" or "¥120.0". It follows exactly the save path of the main test: set the text, tap "确定", wait until the dialog is no longer showing, then check server and page. The wait stays before the assertions for the reason the existing comment gives: the dialog closes only after the save.

The main test keeps its own `TextView balance` lookup because it reads the page after the save, and the local `dialog` still comes from `ShadowDialog.getLatestDialog()` right after the helper opens it. The setup helper asserts the starting balance once, so every case begins from a known "余额  ¥300.00". The cancel case reads the page text through the same view id `memberinfo_id_balance`.

No imports change. `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog` and `DataBindingUtil` are already imported and are still used, now partly inside the helpers. `assertFalse` is already statically imported. The setup helper keeps `throws IOException`, just as the existing test declares it around the same session and shop calls.

In short, the cancel case pins down that a cancelled dialog changes neither the server's `balanceMoney` nor the page text. The reopened dialog must prefill the saved amount with two decimals, and a whole amount must be stored in cents and displayed with two decimals. Each case starts from a fresh session and member, so a failure points at one behaviour and not at leftovers from another test.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlterMemberBalanceDalogTest {
     private StandInSession session;
+    private ShopCustomers shop;
+    private int memberId;
 
     @Before
     public void startServer() throws IOException {
@@ -61,17 +63,21 @@
         return page;
     }
 
-    @Test
-    public void ownerChangesStoredCardBalance() throws IOException {
+    /** Opens the page of a member whose stored card holds 30000 cents, shown as "余额  ¥300.00". */
+    private MemberInfomationActivity openMemberWithStoredCard() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000071", "小雅美甲").get();
-        ShopCustomers shop = new ShopCustomers(session);
-        int memberId = shop.addMember("王小雅", "13900000001", "");
+        shop = new ShopCustomers(session);
+        memberId = shop.addMember("王小雅", "13900000001", "");
         // 30000 cents is shown as "余额  ¥300.00" and prefilled as "300.00".
         shop.recordStoredCard(memberId, shop.addStoredCard("金卡", 0.8f), 30000);
+        MemberInfomationActivity page = openMember(home, memberId, "王小雅");
+        assertEquals("余额  ¥300.00",
+                ((TextView) page.findViewById(R.id.memberinfo_id_balance)).getText().toString());
+        return page;
+    }
 
-        MemberInfomationActivity page = openMember(home, memberId, "王小雅");
-        TextView balance = page.findViewById(R.id.memberinfo_id_balance);
-        assertEquals("余额  ¥300.00", balance.getText().toString());
+    /** Taps the pen beside the balance and returns the binding of the dialog it opens. */
+    private static DialogAlertmemberbalanceBinding openBalanceDialog(MemberInfomationActivity page) {
         page.findViewById(R.id.memberinfo_id_balancepen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first child of android.R.id.content is the dialog's inflated layout; getBinding
@@ -81,6 +87,15 @@
         // Runs the bound values into the views now, so the edit text holds the balance before it
         // is read.
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void ownerChangesStoredCardBalance() throws IOException {
+        MemberInfomationActivity page = openMemberWithStoredCard();
+        TextView balance = page.findViewById(R.id.memberinfo_id_balance);
+        DialogAlertmemberbalanceBinding binding = openBalanceDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("300.00", binding.balanceEditText.getText().toString());
 
         // 250.5 becomes 25050 cents on the server and "¥250.50" on the page, with two decimals.
@@ -92,5 +107,36 @@
         assertEquals(25050, shop.member(memberId).get("balanceMoney").getAsLong());
         assertEquals("余额  ¥250.50", balance.getText().toString());
         assertFalse(page.isFinishing());
+        // Opened again, the dialog starts from the saved balance, not the one it first showed.
+        assertEquals("250.50", openBalanceDialog(page).balanceEditText.getText().toString());
+    }
+
+    @Test
+    public void cancellingKeepsStoredCardBalance() throws IOException {
+        MemberInfomationActivity page = openMemberWithStoredCard();
+        DialogAlertmemberbalanceBinding binding = openBalanceDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        binding.balanceEditText.setText("100");
+        // Cancelling, as the back key does, closes the dialog without saving what was typed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(30000, shop.member(memberId).get("balanceMoney").getAsLong());
+        assertEquals("余额  ¥300.00",
+                ((TextView) page.findViewById(R.id.memberinfo_id_balance)).getText().toString());
+    }
+
+    @Test
+    public void wholeAmountIsShownWithTwoDecimals() throws IOException {
+        MemberInfomationActivity page = openMemberWithStoredCard();
+        TextView balance = page.findViewById(R.id.memberinfo_id_balance);
+        DialogAlertmemberbalanceBinding binding = openBalanceDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // 120 becomes 12000 cents on the server and "¥120.00" on the page.
+        binding.balanceEditText.setText("120");
+        StandInSession.tapText(binding.getRoot(), "确定");
+        StandInSession.waitFor(() -> !dialog.isShowing());
+        assertEquals(12000, shop.member(memberId).get("balanceMoney").getAsLong());
+        assertEquals("余额  ¥120.00", balance.getText().toString());
     }
 }
